Every structure chest we touch gets the same extra pool: two to four rolls split evenly between salt, pink salt and parsley seeds. An End city treasure chest can therefore hand out parsley seeds as often as a snowy village house, and a mineshaft gets no more salt than a mansion. Each structure should get its own mix of these items and its own number of rolls, so the loot suits the place. End city chests should give no parsley at all. Woodland mansion chests should keep today's balanced mix, and no other table should change.

Today `modifyChestLootTables` reads the table name and tests it against four constants in one `||` chain: `ABANDONED_MINESHAFT`, `VILLAGE_SNOWY_HOUSE`, `END_CITY_TREASURE` and `WOODLAND_MANSION`. If any of them matches, it builds one fixed pool and appends it with `event.getTable().addPool(...)`. That pool has `UniformGenerator.m_165780_(2.0F, 4.0F)` rolls and three entries of weight 10 each. Salt and pink salt come in stacks of 1 to 4, and parsley seeds in stacks of 2 to 4. The comment above it says as much: one chance in three per roll for each item.

The weakness is that nothing in that pool depends on which chest is loading. The four structures are very different places. A mineshaft is underground rock, a snowy village house is a kitchen, an End city is far from any garden, and a mansion is a mixed household. The present lines cannot express "more salt here, no seeds there" without copying the whole builder four times. That is why every chest ends up identical.

I want the per-chest differences to be data, not branches. I will add a `Map<ResourceLocation, ChestPoolSettings>` named `CHEST_POOLS`, built with `Map.of` from the four existing constants. Each value carries a minimum and maximum roll count and three integer weights, one each for salt, pink salt and parsley seeds. `modifyChestLootTables` then does a single `CHEST_POOLS.get(lootTable)` and returns without changes when the result is null. That lookup replaces the four-way `equals` chain, and the test that a table is one of ours now lives in exactly one place, the map.

I considered a `switch` or an if/else ladder with one builder per structure. That would repeat the three `LootItem` entries and their `SetItemCountFunction` calls four times. The count ranges are the same for every chest; only the weights and rolls differ. Keeping one builder and feeding it numbers keeps the stack sizes in one spot, so they cannot drift apart between chests. A small private static nested class holds the five values. It uses final fields and a private constructor, so the settings cannot be changed after class load. I use a plain class rather than a record to stay close to the rest of the file, which uses ordinary classes and builders.

The values I am choosing are as follows. Mineshaft gets 2 to 4 rolls with weights 14, 6 and 4, so salt is the common find. Snowy house gets 2 to 4 rolls with 12, 4 and 14, favouring salt for preserving and parsley for the garden. End city treasure gets 1 to 3 rolls with 4, 16 and 0, so it is mostly pink salt and never seeds. Woodland mansion keeps 2 to 4 rolls with 10, 10 and 10, exactly what every chest gets today.

A weight of 0 needs care. Rather than add a `LootItem` with weight zero and trust the pool to never pick it, the builder adds an entry only when its weight is greater than zero. The weight-0 item then does not exist in that pool at all. `LootPool.Builder.m_79076_` mutates the builder and returns it, so I can call it conditionally on the local `pool` and discard the return value. The rolls call stays chained off `m_79043_()` as before, now fed from `settings.minRolls` and `settings.maxRolls`.

Here are two worked examples. When `minecraft:chests/end_city_treasure` loads under the present lines, the `||` chain matches and the pool rolls 2 to 4 times. Each roll gives parsley seeds with probability 10/30, one in three. Under the new lines, `CHEST_POOLS.get` returns the End city settings and the pool rolls 1 to 3 times. Only salt and pink salt are entries, so each roll gives pink salt with probability 16/20, which is 80%, and salt with 4/20, which is 20%. Parsley seeds cannot appear.

For `minecraft:chests/abandoned_mineshaft`, salt today is 10/30 per roll. With the new weights it is 14 out of 24, about 58%, while pink salt drops to 6/24, a quarter.

For `minecraft:chests/woodland_mansion`, both versions produce 2 to 4 rolls at one third each, with the same stack ranges. The mansion is the unchanged baseline.

Any table name outside the map, for example `minecraft:chests/simple_dungeon`, reached the `||` chain before and failed all four tests. Now it misses in the map and gets null, so the method leaves it alone as before. `onLootTableLoad` is untouched: the rabbit name still goes to `replaceRabbitLootTable` first, and every other name still falls through to the chest method. The rabbit path, the `ENTITY_ON_FIRE` predicate and the four constant names stay as they are, and nothing outside the file needs to change.

`Map.of` rejects null keys in `get`, but `event.getName()` is the name of the table being loaded and is never null for this event. The old `equals` chain made no such assumption, since it called `equals` on the constants with that name, and `equals(null)` simply returns false. `Map.of` also throws on duplicate keys at class initialisation. That acts as a guard if someone later adds the same structure twice. The map needs `java.util.Map`, which is the only new import.

Three comments become false and must be mended. The file header says the four chests "gain an extra pool of salt, pink salt and parsley seeds" and that "the chest path filters again". It should now say the pool is drawn from those items with per-structure rolls and weights, and that the chest path looks the name up again. The javadoc on `modifyChestLootTables` names the four structures directly and should point at `CHEST_POOLS` instead. The inline comment about three entries of weight 10 and one chance in three is true only for the mansion now. It becomes a description of how the weights are read, how a zero weight drops an item, and the fixed stack ranges. The comment about keeping vanilla chest loot stays true, because `addPool` still appends beside the existing pools.

A test should load each of the four chest tables through the event and check the appended pool's roll range and entry weights against the map. It should confirm the End city pool has exactly two entries and no parsley seeds. It should confirm the mansion pool is identical to the old one. It should also load an unrelated chest table and assert its pool count does not change.

@@ -1,8 +1,9 @@
 /*
  * Changes vanilla loot as each table loads. The rabbit entity table is swapped for a rebuilt one
  * that can drop a white rabbit item in place of raw rabbit. Four structure chest tables gain an
- * extra pool of salt, pink salt and parsley seeds. onLootTableLoad sees every table and routes it
- * by name, and the chest path filters again, so every other table passes through unchanged. The
+ * extra pool drawn from salt, pink salt and parsley seeds, with roll counts and weights chosen per
+ * structure. onLootTableLoad sees every table and routes it by name, and the chest path looks the
+ * name up again, so every other table passes through unchanged. The
  * shared ENTITY_ON_FIRE predicate decides only whether rabbit meat drops cooked.
  */
 package com.melmefen.hearthfire.data;
@@ -29,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "hearthfire", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableModifier {
     /**
@@ -45,6 +48,16 @@
     private static final ResourceLocation VILLAGE_SNOWY_HOUSE = new ResourceLocation("minecraft", "chests/village_snowy_house");
     private static final ResourceLocation END_CITY_TREASURE = new ResourceLocation("minecraft", "chests/end_city_treasure");
     private static final ResourceLocation WOODLAND_MANSION = new ResourceLocation("minecraft", "chests/woodland_mansion");
+    /**
+     * Extra chest pool per structure. Mineshafts lean on salt, snowy houses on salt and parsley,
+     * End cities on pink salt with no seeds, and mansions keep an even split. Any table not listed
+     * here is left alone.
+     */
+    private static final Map<ResourceLocation, ChestPoolSettings> CHEST_POOLS = Map.of(
+            ABANDONED_MINESHAFT, new ChestPoolSettings(2.0F, 4.0F, 14, 6, 4),
+            VILLAGE_SNOWY_HOUSE, new ChestPoolSettings(2.0F, 4.0F, 12, 4, 14),
+            END_CITY_TREASURE, new ChestPoolSettings(1.0F, 3.0F, 4, 16, 0),
+            WOODLAND_MANSION, new ChestPoolSettings(2.0F, 4.0F, 10, 10, 10));
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -105,33 +118,58 @@
     }
 
     /**
-     * Appends one pool to the mineshaft, snowy house, end city and mansion chests, and returns any
-     * other table untouched.
+     * Appends one pool to each chest that has an entry in CHEST_POOLS, built from that entry's rolls
+     * and weights, and returns any other table untouched.
      */
     private static void modifyChestLootTables(LootTableLoadEvent event) {
         ResourceLocation lootTable = event.getName();
-        if (ABANDONED_MINESHAFT.equals(lootTable) ||
-            VILLAGE_SNOWY_HOUSE.equals(lootTable) ||
-            END_CITY_TREASURE.equals(lootTable) ||
-            WOODLAND_MANSION.equals(lootTable))
+        ChestPoolSettings settings = CHEST_POOLS.get(lootTable);
+        if (settings != null)
         {
-            // The pool rolls 2 to 4 times, and each roll picks one of three entries that all weigh
-            // 10, so each item has a one-in-three chance per roll. Salt and pink salt come in
-            // stacks of 1 to 4, and parsley seeds in stacks of 2 to 4.
+            // The pool rolls within the structure's range, and each roll picks an entry in
+            // proportion to its weight among the entries present. An item with weight 0 is not
+            // added at all. Salt and pink salt come in stacks of 1 to 4, and parsley seeds in
+            // stacks of 2 to 4, in every chest.
             LootPool.Builder pool = LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(2.0F, 4.0F))
-                        .m_79076_(LootItem.m_79579_(ItemRegistry.SALT)
-                            .m_79707_(10)
-                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))))
-                        .m_79076_(LootItem.m_79579_(ItemRegistry.PINK_SALT)
-                            .m_79707_(10)
-                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))))
-                        .m_79076_(LootItem.m_79579_(ItemRegistry.PARSLEY_SEEDS)
-                            .m_79707_(10)
+                        .m_165133_(UniformGenerator.m_165780_(settings.minRolls, settings.maxRolls));
+            if (settings.saltWeight > 0) {
+                pool.m_79076_(LootItem.m_79579_(ItemRegistry.SALT)
+                            .m_79707_(settings.saltWeight)
+                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))));
+            }
+            if (settings.pinkSaltWeight > 0) {
+                pool.m_79076_(LootItem.m_79579_(ItemRegistry.PINK_SALT)
+                            .m_79707_(settings.pinkSaltWeight)
+                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))));
+            }
+            if (settings.parsleySeedsWeight > 0) {
+                pool.m_79076_(LootItem.m_79579_(ItemRegistry.PARSLEY_SEEDS)
+                            .m_79707_(settings.parsleySeedsWeight)
                             .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))));
+            }
             // The pool is added beside the chest's existing pools, so the vanilla chest loot is
             // kept.
             event.getTable().addPool(pool.m_79082_());
         }
     }
+
+    /**
+     * Roll range and entry weights for one chest's extra pool. A weight of zero leaves that item
+     * out of the pool.
+     */
+    private static final class ChestPoolSettings {
+        private final float minRolls;
+        private final float maxRolls;
+        private final int saltWeight;
+        private final int pinkSaltWeight;
+        private final int parsleySeedsWeight;
+
+        private ChestPoolSettings(float minRolls, float maxRolls, int saltWeight, int pinkSaltWeight, int parsleySeedsWeight) {
+            this.minRolls = minRolls;
+            this.maxRolls = maxRolls;
+            this.saltWeight = saltWeight;
+            this.pinkSaltWeight = pinkSaltWeight;
+            this.parsleySeedsWeight = parsleySeedsWeight;
+        }
+    }
 }
